Screens that listen for home events or single events have only one stream of each kind, and every code shares it. When two events with different codes arrive close together, or while a screen is in the background, only the later one is seen, so a step counter change can vanish behind an unrelated refresh. Let an observer follow a single event code, for both home events and single events, and still get the latest event of that code whatever was posted after it. The existing streams must keep delivering as they do today.

All home events go through one `MutableLiveData`, `liveDataEvent`, and all single events through another, `singleLiveDataEvent`. A LiveData holds one value, so an event with one code is replaced by the next event whatever its code is. The codes stand for unrelated things, and losing one because another came along afterwards is not something the poster can foresee.

There are two ways to lose an event. The comment above `post` names the first: when several `postValue` calls arrive before the main thread delivers, observers see only the last. The second needs no tight timing. An observer whose screen is stopped gets nothing until it is started again, and then gets only the value currently held. Settings posts code 122 and the step counter repository posts 127, so a home screen sitting behind another screen can plausibly meet both before it comes back.

Take `post(HomeEvent(122))` followed by `post(HomeEvent(127))` with the observing screen stopped. Under the present lines `homeLiveData` ends up holding the 127 event, and on return the screen is told about 127 alone. With a stream per code, `homeLiveDataFor(122)` holds the 122 event and `homeLiveDataFor(127)` holds the 127 event, so a screen that follows both hears about both. `homeLiveData` itself still ends at 127.

The obvious cheap answer is a filter on top of `liveDataEvent`, passing on only events with a wanted code. That does not help, because the filter sits after the place where events are lost: if 122 is overwritten before delivery, the filter never sees it. The split has to happen at posting time, so `post` and `postSingleEvent` each write to the shared stream and to the stream of the event's own code. Replacing `postValue` with a queue on the main thread would cure the first kind of loss but not the second, and would change delivery for everyone who already observes.

The streams live in two maps keyed by the integer code, not in a fixed set built from the constants. Callers already post bare numbers such as 104 and 106, and an integer key serves those without any registration. A stream is created on whichever comes first, the post or the request, so an event posted before anyone asks for its code is still waiting for a later observer. The maps grow only with the number of distinct codes, which is small.

Posting may happen on any thread while a screen asks for the same code on the main thread, so the lookup must not hand out two different streams for one code. `ConcurrentHashMap` with Kotlin's `getOrPut` gives that: for concurrent maps it stores with `putIfAbsent` and returns whichever instance won. A plain `HashMap` could leave an observer attached to a stream nobody posts to. The new accessors return `LiveData` and not `MutableLiveData`, because a value set directly on one code's stream would bypass the shared one.

For single events I wrap once and post the same `Event` object to both streams. `Event` presumably records that its content has been consumed, so sharing the object keeps an event single-use even if one screen follows the shared stream and another follows the code. Two wrappers would let the same event be handled twice. The shared stream is posted first, so its observers are normally served first, as now.

Retention needs care. A code's home stream keeps its last event for as long as the process lives, and no event of another code pushes it out any more. A new observer of that code can therefore be handed something quite old. For a refresh that is harmless, but for a one-off action such as a logout dialog it is not, and there the single-event variant is the right choice. I want the comment on the accessor to say this, along with the fact that there is no ordering between the streams of different codes.

Two events with the same code still replace each other. If `HomeEvent(122, 1)` and `HomeEvent(122, 2)` are both posted before delivery, the follower of 122 sees only data 2, which suits notices that mean the latest state. A screen that observes both the shared stream and a code gets the home event twice, so it should pick one. Nobody is moved over here; existing observers keep the streams they have, and which screens ought to switch still has to be checked separately.

Tests should post 122 and then 127 before any observer exists, then assert that each code's stream delivers its own event and that `homeLiveData` delivers 127. The same pair for single events should also assert that the wrapper from the code's stream is the identical object the shared stream held. A code nobody has posted should deliver nothing. Since the object lives across tests in one process, each test should use its own codes, and a rule that runs `postValue` synchronously keeps them simple.

@@ -7,6 +7,7 @@
  */
 package com.lorvorix.base
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.lorvorix.utils.CelloLog
 import com.lorvorix.utils.Event
@@ -14,6 +15,7 @@
 import com.google.android.gms.tasks.Task
 import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
+import java.util.concurrent.ConcurrentHashMap
 
 object HomeDataEventProvider {
     /**
@@ -46,26 +48,65 @@
     private val clinicLoginEvent = MutableLiveData<Event<ClinicLoginEvent>>()
     val inAppUpdateEvent = MutableLiveData<Event<InAppUpdateEvent>>()
 
+    /**
+     * One stream per event code, created when the code is first posted or first asked for. Events
+     * of different codes do not replace each other here, as they do in the shared streams above.
+     * Concurrent maps, because posts may come from any thread.
+     */
+    private val homeEventsByCode = ConcurrentHashMap<Int, MutableLiveData<HomeEvent>>()
+    private val singleEventsByCode = ConcurrentHashMap<Int, MutableLiveData<Event<HomeEvent>>>()
+
     val singleLiveData: MutableLiveData<Event<HomeEvent>>
         get() = singleLiveDataEvent
 
     val homeLiveData: MutableLiveData<HomeEvent>
         get() = liveDataEvent
 
+    /**
+     * Home events with the given code only. The latest one is kept until another event with the
+     * same code is posted, whatever else is posted in between, so a new observer may receive an
+     * old event; use singleLiveDataFor for actions that must not be repeated.
+     *
+     * There is no ordering between the streams of different codes. The same events also go to
+     * homeLiveData, so a screen should observe one or the other.
+     */
+    fun homeLiveDataFor(code: Int): LiveData<HomeEvent> {
+        return streamFor(homeEventsByCode, code)
+    }
+
+    /**
+     * Single events with the given code only. The Event is the same object that singleLiveData
+     * delivers, so handling it in one place counts for both.
+     */
+    fun singleLiveDataFor(code: Int): LiveData<Event<HomeEvent>> {
+        return streamFor(singleEventsByCode, code)
+    }
+
     val ctaLiveData: MutableLiveData<CtaEvent>
         get() = ctaEvent
 
     /**
-     * postValue delivers on the main thread, and if several posts arrive before delivery,
-     * observers see only the last one.
+     * postValue delivers on the main thread, and if several posts to one stream arrive before
+     * delivery, its observers see only the last one. Posting to the stream of the event's own
+     * code as well keeps events of different codes from hiding each other there.
      */
     fun post(homeEvent: HomeEvent) {
         liveDataEvent.postValue(homeEvent)
+        streamFor(homeEventsByCode, homeEvent.code).postValue(homeEvent)
     }
 
     fun postSingleEvent(homeEvent: HomeEvent) {
         if (WIPFlag.FORCE_VERBOSE_DEBUG) CelloLog.whoCalledMe(homeEvent)
-        singleLiveDataEvent.postValue(Event(homeEvent))
+        val event = Event(homeEvent)
+        singleLiveDataEvent.postValue(event)
+        streamFor(singleEventsByCode, homeEvent.code).postValue(event)
+    }
+
+    private fun <T> streamFor(
+        streams: ConcurrentHashMap<Int, MutableLiveData<T>>,
+        code: Int
+    ): MutableLiveData<T> {
+        return streams.getOrPut(code) { MutableLiveData<T>() }
     }
 
     fun postCtaEvent(homeEvent: CtaEvent) {
